An adapter starts listening to its observable list when it is constructed and never stops. Several screens pass in a list that belongs to a view model, so the list can outlive the screen. Every adapter built for such a list then stays referenced by it, and keeps receiving change events after its RecyclerView is gone.

Please add an opt-in setting under which an adapter listens only while at least one RecyclerView uses it. Changes made to the list in the meantime must show up when the adapter is used again. Existing callers must see no difference by default.

Today the init block calls registerListObserver, and that function passes an anonymous OnListChangedCallback straight to list.addOnListChangedCallback. Nobody keeps a reference to that object, so it could not be removed later even if someone wanted to. The comment above the init block admits this: the observer is never removed and keeps firing for as long as the list holds it.

This is harmless when the list and the adapter die together. It is not harmless when the list lives longer. Several fragments construct this adapter in place with a list taken from viewModel, for example viewModel.userList or viewModel.gameItems. A view model normally survives the destruction of a fragment's view, so a fragment that recreates its view probably also constructs a new adapter over the same list.

The anonymous callback is an inner object that calls notifyDataSetChanged and notifyItemRangeRemoved on the adapter, so it holds the adapter. The list therefore keeps every old adapter reachable, along with whatever that adapter refers to, such as its ItemBinder. An ItemBinder written as an object expression inside a fragment may in turn hold the fragment, although that depends on what each binder captures.

Take a list of four elements, no header rows, and a view that has been created three times with a fresh adapter each time. The list then holds three callbacks. Removing the element at index 1 runs all three, and each calls notifyItemRangeRemoved(1, 1), although only the newest adapter still has a RecyclerView to update. If the new option is on and the two older RecyclerViews have let go of their adapters, the list holds one callback and the same removal produces one call.

The natural signal for the end of use is already in the RecyclerView contract. RecyclerView calls onAttachedToRecyclerView when an adapter is set on it and onDetachedFromRecyclerView when that adapter is replaced or cleared. I override both, call super first so that the base adapter keeps its own bookkeeping, and tie the registration to them. I prefer this to a public release method, because such a method would leave an adapter that still looks usable but silently ignores its list, and it would need a counterpart to start again.

It has to be an option, and it has to default to false. With false, the init block still registers immediately and both overrides return right after super, so the callback is present from construction onwards exactly as now. Some code may rely on notify calls reaching a data observer on an adapter that no RecyclerView uses yet, and I cannot rule that out for every caller. The parameter goes last in the constructor with a default value, so existing positional calls, including the superclass call in MineRankAdapter, keep compiling with the same meaning.

Removal needs the same object that was added, so the callback becomes a property, listObserver, instead of an expression inside registerListObserver. Its callback methods need no change. Kotlin runs property initialisers and init blocks in textual order, so listObserver must stand above the init block. If the init block stayed where it is, it would hand a null reference to the list in the default mode. That is why the init block moves below the property.

One adapter may be set on more than one RecyclerView at a time, so a simple boolean would be wrong: the first RecyclerView to let go would stop updates for the other. I count attachments in attachedRecyclerCount instead. With two RecyclerViews the count goes to 1 and registers, then to 2 and does nothing more. When one of them lets go it drops to 1 and the callback stays, and only the drop to 0 unregisters it. The count is maintained only when the option is on, because the default mode never consults it.

The next question is what happens to changes made while nobody listens. The list is also the base adapter's data, so the adapter itself never holds stale elements. A plain RecyclerView lays itself out again when an adapter is set, so it would pick the changes up anyway. A ConcatAdapter, however, caches the item count of each adapter it wraps and adjusts that count only through notify calls.

Suppose such a wrapper has cached a count of 4, and the list shrinks to 2 while the adapter is detached. Without a notification on return, the wrapper would still report 4 rows for this adapter, and positions 2 and 3 would have no element behind them. Calling notifyDataSetChanged directly after registering makes the wrapper read the count again. The same call covers changes made between construction and the first attachment. Its cost is one full refresh at a moment when the RecyclerView has to lay out everything in any case, so I do not try to work out whether anything really changed.

I register before I call notifyDataSetChanged. List changes that drive the UI belong on the main thread, so nothing should slip in between the two calls, but this order stays safe if a data observer reacts to the refresh by touching the list. On the way out the order matters less: once the count reaches 0, the callback is removed and later list events no longer reach this adapter.

There is one limit that the documentation has to state. RecyclerView does not call onDetachedFromRecyclerView merely because its view leaves the window. A fragment that turns the option on must set the RecyclerView's adapter to null, typically in onDestroyView, or the callback stays registered just as it does today. I put this in the class KDoc, because a caller who misses it would believe the leak is gone. Hooking into window detachment instead would stop updates in situations where the RecyclerView is only temporarily out of the window.

The comments have to follow. The file header says that the callback is added at construction, which becomes true only of the default mode, and the init comment needs the same qualification. The import of RecyclerView is new, since the two overrides need it as a parameter type. I leave the existing callers alone; each screen can adopt the option once its teardown has been checked.

Tests should pin the default first: a newly constructed adapter that was never attached still turns a removal into a notify call. With the option on, the same removal before attachment should produce none. After attachment, a removal at index 1 with one header row should give notifyItemRangeRemoved(2, 1). After the adapter is cleared from its only RecyclerView, a removal should again give nothing, and attaching once more should give one full refresh and then live updates. A last case should use two RecyclerViews, clear one, and check that the other still receives events.

@@ -1,7 +1,9 @@
 /*
  * Drives a single-layout RecyclerView from an observable list that is also the base adapter's
- * data. Edits to that list change what is shown and, through the callback added at construction,
- * trigger the matching notify call with positions shifted past header rows. Each row is bound by
+ * data. Edits to that list change what is shown and, through a callback on the list, trigger the
+ * matching notify call with positions shifted past header rows. By default that callback is added
+ * at construction and stays; with observeWhileAttached it is present only while a RecyclerView
+ * uses the adapter. Each row is bound by
  * the supplied ItemBinder, followed by an immediate DataBinding flush. Debounced click handling is
  * off by default; when enabled, row clicks use setThrottledClickListener, while child clicks and
  * all long clicks use plain listeners routed through companion helpers.
@@ -12,6 +14,7 @@
 import androidx.annotation.LayoutRes
 import androidx.databinding.ObservableList
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import app.view.setThrottledClickListener
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -22,6 +25,11 @@
  * 列表数据由外部传入的 [ObservableAdapterList] 驱动：Adapter 注册 list 变化监听，
  * 自动将 `add/remove/move/change` 事件映射为对应的 `notifyXxx` 调用，
  * 业务侧只需修改 list，不必手动 notify。
+ *
+ * 默认情况下监听在构造时注册且不会移除。若 list 的生命周期比页面更长（例如由 ViewModel 持有），
+ * 可开启 observeWhileAttached，使监听只在 Adapter 被 RecyclerView 使用期间存在。
+ * 注意：RecyclerView 离开窗口时不会自动解除 Adapter，页面销毁时（如 `onDestroyView`）
+ * 需要将 `recyclerView.adapter` 置为 null，监听才会被移除。
  *
  * 每个 item 通过 [ItemBinder] 完成 DataBinding 绑定。
  *
@@ -30,25 +38,23 @@
  * @param list 由上游注入的可观察列表，通过 BRV 的 data 参数与 adapter 共享。
  * @param convertView 数据绑定逻辑所在的 binder。
  * @param debounceClicks 是否启用防抖点击，默认 false；true 时自行接管回调分发。
+ * @param observeWhileAttached 是否仅在被 RecyclerView 使用期间监听 list，默认 false；
+ * true 时首个 RecyclerView 使用时注册监听并整体刷新一次，最后一个解除时移除监听。
  */
 open class SingleTypeAdapter<T>(
     @LayoutRes layoutResId: Int,
     private var list: ObservableAdapterList<T>,
     private var convertView: ItemBinder<T>,
-    private var debounceClicks: Boolean = false
+    private var debounceClicks: Boolean = false,
+    private val observeWhileAttached: Boolean = false
 ) : BaseQuickAdapter<T, BaseDataBindingHolder<ViewDataBinding>>(layoutResId, list) {
 
     /**
-     * The observer is attached during construction and never removed here, so it keeps firing for
-     * as long as the list holds it.
-     */
-    init {
-        registerListObserver()
-    }
-
-    private fun registerListObserver() {
-        list.addOnListChangedCallback(object :
-            ObservableList.OnListChangedCallback<ObservableList<T>>() {
+     * Kept as a property because the list can only remove the same object that was added. It has
+     * to stay above the init block, which may already register it.
+     */
+    private val listObserver =
+        object : ObservableList.OnListChangedCallback<ObservableList<T>>() {
 
             override fun onChanged(sender: ObservableList<T>?) {
                 notifyDataSetChanged()
@@ -95,7 +101,59 @@
                 if (sender == null || sender.isEmpty()) notifyDataSetChanged()
                 else notifyItemRangeRemoved(positionStart + headerLayoutCount, itemCount)
             }
-        })
+        }
+
+    /**
+     * Number of RecyclerViews using this adapter, maintained only with [observeWhileAttached].
+     * One adapter may serve several of them, and the observer has to stay until the last one
+     * lets go.
+     */
+    private var attachedRecyclerCount = 0
+
+    /**
+     * By default the observer is attached during construction and never removed, so it keeps
+     * firing for as long as the list holds it. With [observeWhileAttached] the two RecyclerView
+     * callbacks below add and remove it instead.
+     */
+    init {
+        if (!observeWhileAttached) registerListObserver()
+    }
+
+    private fun registerListObserver() {
+        list.addOnListChangedCallback(listObserver)
+    }
+
+    private fun unregisterListObserver() {
+        list.removeOnListChangedCallback(listObserver)
+    }
+
+    /**
+     * With [observeWhileAttached], the first RecyclerView starts the observation; further ones
+     * share the observer that is already registered.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!observeWhileAttached) return
+
+        attachedRecyclerCount++
+        if (attachedRecyclerCount == 1) {
+            registerListObserver()
+            // The list may have changed while nobody listened. A wrapper such as ConcatAdapter
+            // caches the item count, so it has to be told to read it again.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Runs when the adapter is replaced or cleared on a RecyclerView, not when the view merely
+     * leaves the window. The last RecyclerView to let go ends the observation.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (!observeWhileAttached) return
+
+        attachedRecyclerCount--
+        if (attachedRecyclerCount == 0) unregisterListObserver()
     }
 
     /**
